The report presenter misbehaves when things happen out of order. If event 1056 arrives, or loadReport is called, before the homework ids are set, the repository is asked to load a report for a null homework. If the screen switches to another homework, the URL getters keep returning the previous homework's links until the new load finishes. Before any load they throw.

A load requested too early should wait and run once a homework id is known. A homework switch should drop the old report. The URL getters should return null rather than stale links or a crash.

Today the presenter registers for event 1056 in its constructor. The comment there admits that events arriving before setHomeworkIds reload with a null id. onEvent calls the private loadReport(homeworkId) directly, and the public loadReport() forwards the field unchanged. In both paths, a null homeworkId reaches repository.load together with a ReportLoadCallback that captured null. The file header only asks callers to call setHomeworkIds first. Nothing enforces that, and the event path cannot honour it at all, because the event can fire at any time after construction.

The second problem sits in setHomeworkIds. It overwrites homeworkId and classId and tells the repository about the new id, but it leaves report and items untouched. getCheckHomeworkUrl and getDetailUrl read report directly. After a switch from homework "h1" to "h2", both keep returning h1's checkHomeworkUrl and detailUrl until a load for h2 fills the field again. That window is exactly when a user may tap through to the wrong homework. Before the first load, report is null and both getters throw a NullPointerException. Their comment pushes that burden onto the caller.

The change keeps a private flag that remembers a load was asked for while no homework id was set. The public loadReport() checks homeworkId. If it is null, it sets the flag and returns. Otherwise it loads as before. onEvent now goes through loadReport() instead of the private overload, so the event and the explicit call share one rule. When setHomeworkIds receives a non-null id and the flag is set, it clears the flag and starts the load with that id. detachView clears the flag next to the unregistering, so a held request never outlives the view.

I prefer holding the request over simply dropping it. The event is probably a "data changed, refresh" signal, and losing it would leave the report stale once the ids arrive. I also don't want to move the registration out of the constructor and into setHomeworkIds. That would change when the presenter listens, and it would still not cover an explicit loadReport() call made too early.

For the homework switch, setHomeworkIds compares the old and new homework id with TextUtils.equals, which handles nulls on both sides. When the id differs, it sets report and items to null. When the same id is set again, for example just to update classId, the loaded report stays, because it still describes that homework. Since report can now become null again after a switch, the getters return null while it is null instead of throwing. This is the one difference a caller notices. Where the fragment reads these URLs still has to be checked to confirm it copes with null, but a null is easier to handle than a crash or a wrong link.

Take two examples. First, the presenter is constructed, event 1056 fires, and then setHomeworkIds("h1", "c1") runs. Today the event calls repository.load(null, …) immediately, and setHomeworkIds loads nothing. With the change, the event only sets the flag, and setHomeworkIds then issues repository.load("h1", …) with a callback that captured "h1". Second, a report for "h1" is loaded, and setHomeworkIds("h2", "c2") follows. Today getDetailUrl returns h1's detailUrl. Afterwards it returns null until a load for h2 succeeds and the callback fills report again.

Some edge cases need care. setHomeworkIds(null, …) while a request is held keeps it held, because the load only starts for a non-null id. A held request fires at most once, since the flag is cleared before loading. Several events before the ids arrive therefore collapse into a single load. An empty homework id is not null and still loads as today. I am not changing what counts as valid. ReportLoadCallback probably writes report and items directly. A late result from the h1 load could therefore still land after the switch to h2. Whether the callback compares its captured id against the presenter's current one is worth checking separately. This change does not rely on it.

Besides the new field and the import for TextUtils, several comments would become false and need fixing. These are the file header, the constructor comment about null-id reloads, the onEvent comment, and the getter comment that says to call it only after a load. The header now states that early requests are held, that a switch drops the old report, and that the getters return null without a report.

A test should pin down the following. An event before setHomeworkIds triggers no repository load, and exactly one load with the given id once the ids are set. loadReport() before the ids behaves the same way. Setting the same homework id twice keeps the report. Setting a different id makes both getters return null. After detachView, a later setHomeworkIds does not start a load that was held before the detach.

@@ -1,12 +1,16 @@
 /*
  * Loads the homework report through the repository from StatisticsRepository.getInstance and
  * passes each result to a new ReportLoadCallback. That callback fills report and items, which the
- * URL getters read. Event 1056 reloads the report with the stored homework id. detachView
- * unregisters the event and resets the repository. Call setHomeworkIds before loadReport.
+ * URL getters read; they return null while no report for the current homework is loaded. Event
+ * 1056 reloads the report with the stored homework id. A load asked for before setHomeworkIds,
+ * through loadReport or the event, is held and runs once a homework id is set. Switching to
+ * another homework drops the previous report. detachView unregisters the event, drops a held
+ * load and resets the repository.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.common.BasePresenter;
@@ -25,12 +29,15 @@
     String classId;
     StudentDetailResponse.HomeworkStatistics report;
     List<StudentDetailResponse.SymptomInfo> items;
+    // Set when a load is asked for before setHomeworkIds has supplied a homework id; the load
+    // then runs as soon as the id arrives instead of going out with a null id.
+    private boolean reloadPending;
 
     public ReportPresenterImpl(Context context) {
         super(context);
         this.repository = StatisticsRepository.getInstance();
-        // Registered from construction until detachView, so events that arrive before
-        // setHomeworkIds reload with a null id.
+        // Registered from construction until detachView; events that arrive before
+        // setHomeworkIds are held until a homework id is set.
         EventCenter.register(1056, this);
     }
 
@@ -38,6 +45,7 @@
     public void detachView() {
         super.detachView();
         EventCenter.unregister(1056, this);
+        reloadPending = false;
         // Resets the shared repository only after unregistering, so no reload starts during
         // teardown.
         StatisticsRepository.reset();
@@ -45,13 +53,29 @@
 
     @Override
     public void setHomeworkIds(String homeworkId, String classId) {
+        boolean homeworkChanged = !TextUtils.equals(this.homeworkId, homeworkId);
         this.homeworkId = homeworkId;
         this.classId = classId;
         repository.setHomeworkId(homeworkId);
+        if (homeworkChanged) {
+            // The loaded statistics belong to the previous homework; drop them so the URL
+            // getters never hand out links for a homework that is no longer shown.
+            report = null;
+            items = null;
+        }
+        if (reloadPending && homeworkId != null) {
+            reloadPending = false;
+            loadReport(homeworkId);
+        }
     }
 
     @Override
     public void loadReport() {
+        if (homeworkId == null) {
+            // No homework chosen yet; setHomeworkIds starts the load once it has an id.
+            reloadPending = true;
+            return;
+        }
         loadReport(homeworkId);
     }
 
@@ -62,13 +86,19 @@
 
     @Override
     public String getCheckHomeworkUrl() {
-        // report is null until a load succeeds, so call this only after ReportLoadCallback has
-        // run; the field is cast to String.
+        // report is null until a load for the current homework succeeds; the field is cast to
+        // String.
+        if (report == null) {
+            return null;
+        }
         return (String) report.checkHomeworkUrl;
     }
 
     @Override
     public String getDetailUrl() {
+        if (report == null) {
+            return null;
+        }
         return report.detailUrl;
     }
 
@@ -76,8 +106,8 @@
     public void onEvent(EventCenter.Event event) {
         switch (event.code) {
             case 1056:
-                // Reloads the id set by setHomeworkIds.
-                loadReport(homeworkId);
+                // Reloads the id set by setHomeworkIds, or waits for it if none is set yet.
+                loadReport();
                 break;
             default:
         }
